When the image preview gets its list from the sticky 100006 event and the system then recreates the screen, for example on rotation or after the process is reclaimed, the pager comes back blank: the event has been cancelled and the intent carries no list. The preview should come back with the same images, on the page the user had reached. Previews opened with the "imgs" extra should behave as they do now.

The preview has two sources for its paths. The "imgs" extra lives in the intent, which the platform hands back to a recreated activity, so that route can rebuild its pager. The 100006 route cannot: the receiver calls MsgBus.cancelSticky as its first step, and the list then exists only in the adapter of the instance that received it. When that instance is destroyed and a new one takes its place, the event is no longer there to be delivered, and initDatas finds no usable extra to fall back on.

Take an event carrying a.jpg, b.jpg and c.jpg, with "position" at 1 and no "imgs". The user swipes to index 2 and rotates the device. Today the new instance reads images as null, skips the block that sets an adapter, and shows an empty pager. With the change, the three paths go into the saved state, the new instance builds an adapter from them, and the pager returns to index 2. If the launch used "imgs" and no event arrived, nothing extra is saved and the restore step finds no list, so that route stays as it is.

Leaving the sticky event uncancelled would also make the list reappear, but the comment beside that call says why it is cancelled: the same list would reach the next receiver. Writing the list into the intent as "imgs" is tempting because initDatas would pick it up, but a modified intent is not something I can count on once the process has died. Instance state is meant for this and covers both cases, so I keep a reference to the event's list and save a copy of it under its own key.

Order matters on restore. ViewPager saves its own current item along with the view hierarchy, so I need no second copy of the page index. I set the adapter before calling super.onRestoreInstanceState, so that the pager has its pages when its own state is applied. If an event has already reached the new instance by then, its list is newer and the saved one is ignored. If an "imgs" list and an event were both present, the saved event list replaces the one from the intent, matching the receiver, which also replaces whatever was showing. An event whose list is null saves nothing. The saved copy counts towards the platform's limit on state size, which should be acceptable for a list of path strings.

The comment in initDatas says that only 100006 can fill a blank pager, so it has to mention the restored list too. A test should deliver three paths by event, move to index 2, recreate the activity, and check for three pages with index 2 selected. A second should recreate an "imgs" launch and confirm that its list and page still come back. NineImageShowAdapter and ProductDetailAdapter both create intents for this activity, and they need no change because no extra is added or renamed.

@@ -32,7 +32,12 @@
     @ViewBind.Bind(id = R.id.vpImage)
     private ViewPager vpImage;
 
+    private static final String STATE_EVENT_IMAGES = "event_images";
+
     private SkinPreviewFragmentStatePagerAdapter adapter;
+
+    // The list delivered by 100006, or null while only the intent has been used.
+    private List<String> eventImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         int position = intent.getIntExtra("position", 0);
         ArrayList<String> images = intent.getStringArrayListExtra("imgs");
         // If the extra is missing or empty, no adapter is set and the pager stays blank unless
-        // 100006 supplies one.
+        // 100006 supplies one or onRestoreInstanceState brings its list back.
         if (images != null && images.size() > 0) {
             adapter = new SkinPreviewFragmentStatePagerAdapter(getFragmentManager());
             adapter.setData(images);
@@ -57,11 +62,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "imgs" list survives in the intent; the cancelled event would be lost.
+        if (eventImages != null) {
+            outState.putStringArrayList(STATE_EVENT_IMAGES, new ArrayList<String>(eventImages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The adapter has to be in place before super restores the pager's current page. A list
+        // already delivered to this instance is newer than the saved one and wins.
+        if (eventImages == null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_EVENT_IMAGES);
+            if (images != null) {
+                eventImages = images;
+                adapter = new SkinPreviewFragmentStatePagerAdapter(getFragmentManager());
+                adapter.setData(images);
+                vpImage.setAdapter(adapter);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @MsgReceiver(id = 100006, sticky = true)
     private void initData(MsgEvent<List<String>> event) {
         // Cancelling the sticky event stops the same list from being delivered to the next
         // receiver; the start index still comes from the intent.
         MsgBus.cancelSticky(event);
+        eventImages = event.t;
         int position = 0;
         Intent intent = getIntent();
         if (intent != null) {
